The weight picker always draws the units label over its digits. A screen that already shows the unit elsewhere, for example beside a kilogram/pound switch, therefore displays it twice and cannot prevent that. Callers should be able to leave the label out for a given picker. Pickers that do not ask for this must keep showing the label exactly as they do today.

WeightTrackerValuePicker takes only a state and a modifier, and its Box always emits a Text with stringResource(state.units.weightRes). The label depends on nothing a caller can set apart from the unit itself. A modifier does not help, because it applies to the whole Box and would affect the digits along with the label. A screen that already shows the unit next to the picker therefore has to accept the repetition.

I add a Boolean parameter, showUnits, which defaults to true, and emit the Text only when it is true. I considered a nullable label string, but the text already follows from state.units, so a caller could then pass a label that contradicts the state. Making the units in the state optional would be worse: the unit is part of the weight being entered, whereas drawing it is a display choice that belongs to the composable. Hiding the Text through a transparent colour or an empty string would leave an invisible node in the composition, so skipping it altogether is cleaner.

The new parameter goes last, after modifier, so source calls that pass the state alone, or the state and a modifier by position, still compile and get the label. For a state whose units resolve to "kg", a call with just that state draws "kg" at BiasAlignment(0.6f, 0f) both now and afterwards. With showUnits = false, the present signature has no way to express the request, while the new code draws the picker row and no "kg" text. The label's padding, alignment, colour and h2 style stay the same whenever it is shown.

The label is layered over the row by the Box and does not sit beside the digits, so leaving it out should not shift the whole or fractional column. If showUnits changes while the picker is on screen, only the Text enters or leaves the composition, and the state object is not touched. One side effect is that the cast of LocalExtraColors.current to ExtraColorsImpl happens only inside the condition, so a picker without the label no longer needs that cast to succeed for its own Text. The pickers underneath may still have theme requirements of their own. The opening comment describes the units label as something always drawn, so it has to say that the label is optional.

A Compose UI test should pin down three cases. With the parameter omitted, the string for state.units is displayed. With showUnits = false, no node with that string exists, while the digits are still there. Switching the flag from false to true on a live picker brings the label back without changing the selected weight. It is also worth running the first case with a second unit, to confirm that the visible label still follows state.units.

@@ -1,7 +1,7 @@
 /*
  * Renders a weight entry control made of two scroll pickers, one for the whole part and one for
- * the fractional part, with a units label drawn over them. WeightTrackerValuePicker stacks the
- * label on top of the picker row. WeightValuePicker splits that row evenly between the int and
+ * the fractional part, with an optional units label drawn over them. WeightTrackerValuePicker
+ * stacks it on top of the picker row. WeightValuePicker splits that row evenly between the int and
  * fractional states of one WeightValuePickerState. WeightTrackerPicker passes both columns to
  * FitPicker with the same styling defaults.
  */
@@ -35,10 +35,15 @@
 import tech.torravel.fitapps_compose_foundation.value_picker.ValuePickerState
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+/**
+ * Pass false for [showUnits] when the unit is already visible next to the picker. Only the label
+ * is left out then; the pickers themselves do not change.
+ */
 @Composable
 fun WeightTrackerValuePicker(
     state: WeightValuePickerState,
     modifier: Modifier = Modifier,
+    showUnits: Boolean = true,
 ) {
     // The Box layers its children, and the label is declared after the pickers, so it is drawn on
     // top of them.
@@ -52,19 +57,21 @@
         // vertically, and the 2.dp bottom padding lifts it slightly. The text comes from
         // state.units through weightRes. The colour cast requires LocalExtraColors to provide an
         // ExtraColorsImpl.
-        Text(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 2.dp
-                )
-                .align(BiasAlignment(0.6f, 0f)),
-            text = stringResource(state.units.weightRes),
-            color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
-            style = MaterialTheme.typography.h2
-        )
+        if (showUnits) {
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = 0.dp,
+                        top = 0.dp,
+                        end = 0.dp,
+                        bottom = 2.dp
+                    )
+                    .align(BiasAlignment(0.6f, 0f)),
+                text = stringResource(state.units.weightRes),
+                color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
+                style = MaterialTheme.typography.h2
+            )
+        }
     }
 }
 
